When the order list screen is recreated, for example by a rotation, the chosen tab is reset to the product list and only comes back because the radio buttons' restored state sets off the tab listener. That logs tab clicks nobody made, and the teardown logs a back click as well. The screen should come back on the tab the user had chosen, with the matching list, header colours and search mode, and without sending any click event. A back event belongs only to a screen that is really finishing. Switching tabs must never put the list being left on screen.

The tab the user is on lives in three places at once: the orderType string, the checked state of the two radio buttons, and which fragment is hidden. Nothing in the present code ties them together after the activity is recreated. initData sets orderType to "0" unconditionally, whatever the user was looking at a moment earlier, and orderType itself is never put into the saved state.

On a recreation from the returns tab the screen probably still ends up right, but by accident. The radio buttons save their own checked state, and the framework restores it after onCreate, when initListener has already attached the group listener. Restoring the returns button as checked therefore looks exactly like a tap, and the listener runs its returns branch: it sets the colours, swaps the fragments and puts orderType back to "-1".

The price of that accident is false statistics. The listener's first act in either branch is to send a click event, so every rotation on the returns tab reports at least CLICK_ITEM_RETURN although nobody touched anything. Depending on how the group reports the product button losing its check, it can report the product click too. Numbers meant to count taps then partly count configuration changes.

onDestroy has the same confusion. It sends a back event for the current tab every time the activity is destroyed, and a rotation destroys the old instance. So one rotation on returns sends CLICK_RETURN_ORDER_TO_BACK from the old instance and then a tab click from the new one. The user did neither.

I want one owner for the tab, and orderType is the natural one, because the search extra already depends on it. It goes into the instance state, initData reads it back, and the header and the fragments follow from it. On a first launch there is no bundle, so it starts as "0" as it does today.

I could keep relying on the radio buttons and suppress logging with a flag that is set while the view state is being restored. That leaves the selection dependent on the order of framework callbacks and adds a fourth piece of state to keep in step. Attaching the listener later in the lifecycle would hide the false clicks, but then nothing would repaint the header colours or set orderType. Restoring explicitly before the listener exists is easier to follow.

For that to hold, the radio buttons must stop restoring themselves. If they kept their saved state, the framework would apply it after initData and could still reach the listener. Turning off state saving on both buttons in initView closes that path, and since orderType carries the same information, nothing is lost.

The header then has one method that checks the right button and sets both text colours, using the same two colour resources the listener branches use now. Recreation and a tap can share it. When the listener calls it, the group already has that button as its checked one, so check returns at once and does not call the listener again. The manual setChecked( false ) on the other button becomes unnecessary, since the group unchecks its other button itself.

I apply the header from initData only when there is a saved bundle. On a first launch the layout decides how the buttons look, and it probably already shows the product tab as chosen. Leaving that path alone means a fresh start looks exactly as it does now.

The fragments are less simple, because switchFragment has a branch that does the wrong thing. If the target is already added and the fragment being left is not, it adds the fragment being left to the container and never hides it. Take a user who has only seen the product list: productFragment is restored and added, returnFragment is a new object that is not added. Calling switchFragment( returnFragment, productFragment ) today would add the returns list on top of the product list. initData avoids this through its isAdded check, but the method is public, and a listener callback during restoration could reach the same branch.

So I make the method do what its name says in all four combinations: add the target if it is missing, hide the other one if it is present, show the target, commit once. In the example above the transaction now contains only the show of productFragment, and returnFragment stays out until its tab is picked. On a first launch productFragment is added and shown, and an extra show on a fragment that is not hidden changes nothing. With that branch sound, initData can call it every time, which also brings the visible list into line with orderType if the two ever disagree.

Tracing a rotation from returns through the new code: onSaveInstanceState stores "-1" and onDestroy finds isFinishing false and sends nothing. In the new instance initData reads "-1", checks the returns button, gives it the title colour and the product button white, and asks for product to be hidden and returns shown. No listener is attached yet, so no event goes out, and a search started afterwards passes false for oder_search_is_normal.

Two details deserve care. A bundle without the stored value falls back to "0", the same as a fresh start. And the isFinishing check means a screen the system destroys without finishing it no longer sends a back event, which is intended, while leaving through the back button or finish still sends the event of the current tab. The search and back events now read orderType rather than the button, and the two agree whenever a tab has been picked.

A test should recreate the activity on the returns tab and check that the returns fragment is visible, the product fragment hidden, the search extra false, and that no click event was recorded. A second should recreate it having never opened returns and check that only the product list is in the container. A third should finish the screen on each tab and expect exactly one back event from onDestroy, and a tap on each tab should still log its own click once.

@@ -2,10 +2,11 @@
  * Hosts two order lists in one container, a product-order list and a returns list, and a radio
  * group swaps between them by hiding one fragment and showing the other rather than replacing it.
  * onCreate reads the show-all flag, finds the views, sets up or reuses the fragments and shows the
- * product list first, then wires the listeners. initListener needs the views that initView finds,
- * so that order matters. orderType tracks the visible tab and decides whether the search screen
- * opens for normal orders. Back, search and tab clicks, and destroying the screen, send statistics
- * events.
+ * product list, or the tab chosen before a recreation, then wires the listeners. initListener needs
+ * the views that initView finds, so that order matters. orderType is the one record of the chosen
+ * tab: it is kept in the instance state, drives the header and the visible list, and decides whether
+ * the search screen opens for normal orders. Back, search and tab clicks, and finishing the screen,
+ * send statistics events; recreating the screen sends none.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
@@ -30,6 +31,19 @@
 
 public class MSTSortOrderListActivity extends SuningLsyBaseActivity {
 
+    /**
+     * orderType value of the product-order tab.
+     */
+    private static final String ORDER_TYPE_PRODUCT = "0";
+    /**
+     * orderType value of the returns tab.
+     */
+    private static final String ORDER_TYPE_RETURN = "-1";
+    /**
+     * Instance state key under which orderType survives a recreation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private RadioGroup orderTypeGroup;//标签
     private RadioButton productRadio , returnRadio;
     private ImageView backIcon;
@@ -43,7 +57,8 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Tab marker: "0" while the product list is chosen and "-1" for returns.
+     * Tab marker: "0" while the product list is chosen and "-1" for returns. The radio buttons and
+     * the fragments follow it, never the other way round, except when the user taps a tab.
      */
     private String orderType;
     /**
@@ -64,13 +79,18 @@
         // initView must run before initListener, which sets listeners on the views that initView
         // finds.
         initView();
-        initData();
+        // initData must also run before initListener: it may check a restored tab, and that must not
+        // be taken for a click.
+        initData( savedInstanceState );
         initListener();
     }
 
-    private void initData() {
-        // The product tab is the starting tab, matching the product list shown below.
-        orderType = "0";
+    private void initData( Bundle savedInstanceState ) {
+        // The product tab is the starting tab, unless a recreated screen brings back its own.
+        orderType = ORDER_TYPE_PRODUCT;
+        if( savedInstanceState != null ) {
+            orderType = savedInstanceState.getString( STATE_ORDER_TYPE, ORDER_TYPE_PRODUCT );
+        }
         // After the activity is recreated, the fragment manager already holds the restored
         // fragments. Reusing them here keeps a second copy of either list from being added to the
         // container.
@@ -87,12 +107,14 @@
         if( returnFragment == null ) {
             returnFragment = new MSTSortReturnsListFragment();
         }
+        // On a first launch the layout already shows the header of the starting tab.
+        if( savedInstanceState != null ) {
+            showTabHeader();
+        }
         // On a first launch neither fragment is added, so only the product list is added; the
-        // returns list is added the first time its tab is picked. If a restored product fragment
-        // is already added, nothing changes.
-        if( !productFragment.isAdded() ) {
-            switchFragment( returnFragment, productFragment );
-        }
+        // returns list is added the first time its tab is picked. Restored fragments are only
+        // hidden and shown to match orderType.
+        showTabFragment();
     }
 
     private void initListener() {
@@ -112,32 +134,59 @@
         orderTypeGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, @IdRes int checkedId ) {
-                // Each branch unchecks the other button and swaps the text colours by hand, then
-                // swaps fragments and updates orderType so the search button opens the matching
-                // search mode.
-                if (checkedId == R.id.rb_order_product) {
-                    StatisticsToolsUtilEx.setClickEvent("点击商品订单", "1170101");
-                    returnRadio.setChecked( false );
-                    returnRadio.setTextColor( getResources().getColor( R.color.white ) );
-                    productRadio.setTextColor( getResources().getColor( R.color.pub_title_text_colour ) );
-                    switchFragment( returnFragment, productFragment );
-                    orderType = "0";
-                } else {
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ITEM_RETURN);
-                    productRadio.setChecked( false );
-                    productRadio.setTextColor( getResources().getColor( R.color.white ) );
-                    returnRadio.setTextColor( getResources().getColor( R.color.pub_title_text_colour ) );
-                    switchFragment( productFragment, returnFragment );
-                    orderType = "-1";
-                }
+                // Only a tap gets here, so this is the one place that logs a tab click.
+                orderType = checkedId == R.id.rb_order_product ? ORDER_TYPE_PRODUCT : ORDER_TYPE_RETURN;
+                logTabClick();
+                showTabHeader();
+                showTabFragment();
             }
         } );
+    }
+
+    private boolean isProductTab() {
+        return ORDER_TYPE_PRODUCT.equals( orderType );
+    }
+
+    private void logTabClick() {
+        if( isProductTab() ) {
+            StatisticsToolsUtilEx.setClickEvent("点击商品订单", "1170101");
+        } else {
+            StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ITEM_RETURN);
+        }
+    }
+
+    /**
+     * Checks the radio button of the chosen tab and colours both buttons to match. When a tap has
+     * already checked that button, the check call does nothing.
+     */
+    private void showTabHeader() {
+        boolean productChosen = isProductTab();
+        int chosenColor = getResources().getColor( R.color.pub_title_text_colour );
+        int otherColor = getResources().getColor( R.color.white );
+        orderTypeGroup.check( productChosen ? R.id.rb_order_product : R.id.rb_order_return );
+        productRadio.setTextColor( productChosen ? chosenColor : otherColor );
+        returnRadio.setTextColor( productChosen ? otherColor : chosenColor );
+    }
+
+    /**
+     * Shows the list of the chosen tab and hides the other one.
+     */
+    private void showTabFragment() {
+        if( isProductTab() ) {
+            switchFragment( returnFragment, productFragment );
+        } else {
+            switchFragment( productFragment, returnFragment );
+        }
     }
 
     private void initView() {
         orderTypeGroup = findViewById( R.id.rg_order_type );
         productRadio = findViewById( R.id.rb_order_product );
         returnRadio = findViewById( R.id.rb_order_return );
+        // orderType carries the tab across a recreation. If the buttons restored themselves as
+        // well, that would reach the listener after onCreate and be logged as a click.
+        productRadio.setSaveEnabled( false );
+        returnRadio.setSaveEnabled( false );
         backIcon = findViewById( R.id.head_iv_back );
         searchLayout = findViewById( R.id.ll_search_by_tel );
     }
@@ -147,8 +196,8 @@
      * 跳转至订单搜索
      */
     private void startSearch() {
-        // The statistics event depends on the tab that is checked at the moment of the click.
-        if (productRadio.isChecked()) {
+        // The statistics event depends on the tab that is chosen at the moment of the click.
+        if (isProductTab()) {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ORDER_SEARCH );
         } else {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_TO_SEARCH );
@@ -156,16 +205,26 @@
         Intent i = new Intent(this, SearchInfoActivity.class);
         // The extra is true only on the product tab (orderType "0"); from the returns tab it is
         // false.
-        i.putExtra("oder_search_is_normal", "0".equals(orderType));//能否搜索普通订单
+        i.putExtra("oder_search_is_normal", isProductTab());//能否搜索普通订单
         startActivity(i);
     }
 
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_ORDER_TYPE, orderType );
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Logs a back event for whichever tab was last checked when the activity is destroyed.
-        if (productRadio.isChecked()) {
+        // A screen that is destroyed only to be recreated has not been left by the user.
+        if( !isFinishing() ) {
+            return;
+        }
+        // Logs a back event for whichever tab was last chosen when the activity finishes.
+        if (isProductTab()) {
             StatisticsToolsUtilEx.setClickEvent("点击返回", "1120401");
         } else {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_TO_BACK );
@@ -196,19 +255,15 @@
         fragmentManager.executePendingTransactions();
 
         if( !toFragment.isAdded() ) {     // 先判断是否被add过
-            fragmentTransaction.add( R.id.ll_order_container, toFragment );      // 隐藏当前的fragment，add下一个到Activity中
-            if( fromFragment.isAdded() ) {
-                fragmentTransaction.hide( fromFragment ).show( toFragment );
-            }
-            fragmentTransaction.commit();
-        } else {
-            if( fromFragment.isAdded() ) {
-                fragmentTransaction.hide( fromFragment ).show( toFragment ).commit();
-            } else {
-                fragmentTransaction.add( R.id.ll_order_container, fromFragment ).commit();
-            }
-            // 隐藏当前的fragment，显示下一个
-        }
+            fragmentTransaction.add( R.id.ll_order_container, toFragment );
+        }
+        // A fromFragment that was never added has nothing to hide and stays out of the container
+        // until its own tab is picked.
+        if( fromFragment.isAdded() ) {
+            fragmentTransaction.hide( fromFragment );
+        }
+        // 隐藏当前的fragment，显示下一个
+        fragmentTransaction.show( toFragment ).commit();
     }
 
     @Override
